A timed duration records when its value was taken, but nothing answers the obvious follow-up question: how old is the value, and is it too old to trust? Every caller has to subtract timestamps by hand and decide for itself what a cleared entry means. The class should report the age of its value and whether that value has gone stale, given a maximum allowed age.

The class pairs a value with a millisecond `TimeStamp`, and `Clear` resets that stamp to 0. The class answers nothing about the stamp. Any caller that wants to know whether a stored duration is recent enough must compute `now - TimeStamp` itself and pick a reference clock. It also has to remember that a stamp of 0 is the cleared state, not a real moment. That logic belongs next to the field it reads, because the meaning of a zero stamp is decided inside this class.

I want two small pairs of methods. `GetAge` returns the reference time minus `TimeStamp`. `IsExpired` reports whether the value is older than a given maximum age. Each takes an explicit reference time, and each has a convenience form that uses `System.currentTimeMillis ()`. The class comment already calls the stamp a millisecond timestamp, so the wall clock in milliseconds is the natural default. The explicit form keeps the logic testable and lets callers that run on their own clock pass it in. I considered folding the staleness check into `CopyFrom`, for example copying only a newer source. That would change what callers already get from copying, so separate queries are the safer way to add this.

There are a few edge cases. A stamp of 0 is what `Clear` and the no-arg constructor leave behind, so `IsExpired` treats it as expired no matter what maximum is given. A freshly constructed or cleared entry should never look current. `GetAge` returns the plain difference even for a zero stamp. Its answer is then simply the reference time, which is honest arithmetic, and the comment states the expired rule on the other method. A stamp that lies after the reference time gives a negative age. I leave it negative rather than clamping it, so a clock mismatch stays visible. The comparison is strict: a value exactly `maxAge` old is still accepted. The class comment gains a sentence describing the new queries. Nothing else in the class has to change, and the existing fields, `CopyFrom`, `Clear` and `ToJSONString` keep their behaviour.

For examples, take `TimeStamp` 1000 and a reference time of 1500. Today the class offers no answer. With the new methods `GetAge (1500)` gives 500, and `IsExpired (1500, 500)` gives false because 500 is not greater than 500. `IsExpired (1500, 400)` gives true. After `Clear ()` the stamp is 0, so `IsExpired (1500, 1000000)` gives true, while `GetAge (1500)` gives 1500.

A test should pin down the strict boundary at exactly `maxAge` and the zero-stamp rule after both construction and `Clear`. It should also cover the negative age for a future stamp. Tests should use the explicit reference-time forms so they do not depend on the wall clock.

@@ -4,7 +4,8 @@
 
 /**
  * This pairs a value of any type with a millisecond timestamp. CopyFrom shares the Duration
- * reference rather than copying the value.
+ * reference rather than copying the value. The age of the value can be measured against a
+ * reference time, and a TimeStamp of 0 (as left by Clear) always counts as expired.
  */
 public class TimedDuration<T>
 {
@@ -91,6 +92,38 @@
   }
 
 
+  /**  Get the age of the value in milliseconds relative to the given time
+    * @param now: reference time in milliseconds
+    * @return now minus TimeStamp (negative if TimeStamp lies after now)
+    */
+  public long GetAge (long now)
+  {
+    return now - TimeStamp;
+  }
+
+  public long GetAge ()
+  {
+    return GetAge (System.currentTimeMillis ());
+  }
+
+
+  /**  Check whether the value is older than the allowed age
+    * @param now: reference time in milliseconds
+    * @param maxAge: largest allowed age in milliseconds
+    * @return true if never stamped (TimeStamp of 0) or older than maxAge
+    */
+  public boolean IsExpired (long now, long maxAge)
+  {
+    if (TimeStamp == 0)  return true;
+    return GetAge (now) > maxAge;
+  }
+
+  public boolean IsExpired (long maxAge)
+  {
+    return IsExpired (System.currentTimeMillis (), maxAge);
+  }
+
+
   /** String representation
    */
    public String ToJSONString ()
